Give callers a direct way to put a single financial statement ID into a query, or take one out. Today they have to manage the ID wrapper and its integer list themselves, either of which can be null. Taking an ID out of that list is also easy to get wrong, because an int argument is treated as a position. Adding should work on a query with no IDs yet and never list an ID twice. Removing should go by ID and clear every occurrence, but leave an emptied list in place. Both should report whether anything changed. Existing accessors must behave as before.

The ID list lives two levels down. The query holds a FinStatementIDs wrapper, and the wrapper holds an ArrayList<Integer> called finStatementIDList. Neither level has an operation on a single ID; what exists around these places are plain accessors that hand over or store the whole reference. A caller who wants to ask for one more statement has to make sure there is a wrapper, make sure the wrapper has a list, and only then add to it. PartyQO carries a FinStatementQO as part of a bigger query, so assembling these objects in code is a real use of the class.

The null cases are not theoretical. The wrapper's own Javadoc says the list starts empty but that unmarshalling can replace it with null. So a freshly built wrapper accepts an add through its list, while one that has been read from XML without any IDs may throw a NullPointerException for the same call. That difference depends on where the object came from, which a caller has little reason to think about.

Removal has a quieter trap that comes from the element type. On an ArrayList<Integer>, remove with an int picks the overload that takes an index, not the one that takes an object. Take a list holding 7 and 12. Calling remove(12) on it throws an IndexOutOfBoundsException, because there is no position 12. Worse, with a list holding 1 and 2, remove(1) silently drops the 2 and keeps the 1. Statement IDs are ints in most calling code, so this is the natural thing to write and the wrong thing to run.

I put the list handling in the wrapper, since it owns the list, and give the query two thin methods with the same names that deal only with the wrapper being absent. Making the getters create missing objects on demand would be shorter, but then merely looking at a query would change it, and code that reads null as "nothing given" would get a different answer. Changing the list to a Set would settle duplicates, but it would break the accessor types and probably the binding hooks that pass an ArrayList around. Leaving the accessors alone avoids both problems.

Adding creates the list if it is null, returns false if the ID is already there, and otherwise appends it, so the order in which IDs are added is kept. I skip repeats because the list names which statements are wanted, and naming one twice probably asks for nothing more. This applies only to the new path: a list handed in through setFinStatementIDList, or filled directly, can still hold repeats. For that reason removal uses removeAll with a singleton, which compares by value and clears every copy, and a returned true then really means the ID is gone.

With the new methods, addFinStatementID(12) on a query without a wrapper creates the wrapper, leaves a list holding 12 and returns true; a second identical call returns false and the list is unchanged. With 7 and 12 listed, removeFinStatementID(12) leaves 7 and returns true. With 1 and 2 listed, removeFinStatementID(1) leaves 2, which is the ID the index-based call would have lost.

One choice needs stating: what happens when the last ID goes. I keep the wrapper with an empty list rather than resetting it to null. A query with an empty ID list and one with no ID list at all may mean different things to the receiver, and I should not turn one into the other as a side effect. A caller who wants the IDs gone entirely can still pass null to setFinStatementIDs. In the other direction, removing from a query that has no wrapper, or from a wrapper with a null list, returns false and creates nothing.

Tests should pin down adding to an empty query, adding to a wrapper whose list was set to null, a repeated add, and removal where the ID is also a valid index, since that last case tells value from position. A list with 5, 9, 5 should come down to 9 after removing 5. I would also check that removing the only ID leaves a non-null wrapper with an empty list. The wrapper's Javadoc should mention that adding brings a null list back, so the note about null does not mislead. The only new import is java.util.Collections.

@@ -10,6 +10,7 @@
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -26,7 +27,8 @@
 public class FinStatementQO extends ApproEntityQO {
 	/**
 	 * Wrapper for the finStatementIDs element, whose only content is the integer list; the list
-	 * starts empty, but unmarshalling can replace it with null.
+	 * starts empty, but unmarshalling can replace it with null. Adding a single ID creates the
+	 * list again in that case.
 	 */
 	public static class FinStatementIDs {
 		private ArrayList<Integer> finStatementIDList = new ArrayList<Integer>();
@@ -37,6 +39,28 @@
 
 		public void setFinStatementIDList(ArrayList<Integer> finStatementIDList) {
 			this.finStatementIDList = finStatementIDList;
+		}
+
+		/**
+		 * Adds one statement ID at the end of the list. An ID that is already listed is not added
+		 * again; the result tells whether the list changed.
+		 */
+		public boolean addFinStatementID(int finStatementID) {
+			if (finStatementIDList == null)
+				finStatementIDList = new ArrayList<Integer>();
+			if (finStatementIDList.contains(finStatementID))
+				return false;
+			return finStatementIDList.add(finStatementID);
+		}
+
+		/**
+		 * Removes every occurrence of one statement ID; the result tells whether it was listed.
+		 */
+		public boolean removeFinStatementID(int finStatementID) {
+			if (finStatementIDList == null)
+				return false;
+			// Removes by value; ArrayList.remove(int) would take the ID for a list position.
+			return finStatementIDList.removeAll(Collections.singleton(finStatementID));
 		}
 
 		/**
@@ -117,6 +141,25 @@
 		this.finStatementIDs = finStatementIDs;
 	}
 
+	/**
+	 * Adds one statement ID to the query, creating the wrapper when there is none yet; returns
+	 * false when the ID is already listed.
+	 */
+	public boolean addFinStatementID(int finStatementID) {
+		if (finStatementIDs == null)
+			finStatementIDs = new FinStatementIDs();
+		return finStatementIDs.addFinStatementID(finStatementID);
+	}
+
+	/**
+	 * Removes one statement ID from the query; returns false when it is not listed. The wrapper
+	 * stays in place, with an empty list, after its last ID is removed.
+	 */
+	public boolean removeFinStatementID(int finStatementID) {
+		return finStatementIDs != null
+				&& finStatementIDs.removeFinStatementID(finStatementID);
+	}
+
 	public Boolean getIncludeGroupDetails() {
 		return includeGroupDetails;
 	}
